The 3D background picture is always drawn across the whole view, whatever its own proportions. A landscape picture on a portrait screen therefore comes out squeezed sideways and pulled tall behind the model. We want apps to be able to choose that the picture keeps its proportions, either shown whole with empty margins or covering the view with the excess cut off. They should also be able to say which side the picture sits against, or which side is kept. This has to hold after a background switch and a resize. Apps that choose nothing must see what they see today.

The renderer sets one viewport in onSurfaceChanged, the full width and height of the surface, and every frame clears color and depth and then calls bgView.draw(null) under that same viewport. Nothing on that path looks at the bitmap's own width and height. The class comment calls the result a full-view background, so a picture whose proportions differ from the view's is deformed, and a caller has no setting to prevent it.

Take a surface of 1080 by 1920 and a bitmap of 1200 by 900. Today the picture is spread over all 1080 by 1920 pixels, so it is scaled by 0.9 horizontally and by about 2.13 vertically. A round object in the picture becomes an ellipse more than twice as tall as it is wide. With a model drawn in front at correct proportions, that mismatch is easy to notice.

I see three ways to fix this. One is to crop or pad the bitmap before it goes to BackgroundView. That costs a second large bitmap, has to be repeated on every resize, and complicates ownership, because this view recycles the bitmap it holds. I would have to track both the caller's bitmap and my derived copy.

The second is to change the geometry or texture coordinates inside BackgroundView. That class probably has other users, and its constructor and setBitmap take no view size, so its interface would have to grow. The third is to leave the bitmap and the quad alone and move the viewport while the background is drawn. GL maps the same quad to whichever rectangle I give it, and a rectangle may start at negative coordinates and reach past the surface, in which case the excess is simply not visible. That is cheap and stays within the renderer, so I take it.

This relies on BackgroundView drawing a quad that fills clip space and not setting a viewport itself. Both are likely given how it is used here, but they still have to be checked. The same goes for isPortrait, which is handed to its constructor: if that flag makes it turn the picture by a quarter, width and height would need to change places in my calculation.

The choice becomes an enum with STRETCH, FIT and FILL, and STRETCH is the initial value. In STRETCH the new drawing method calls draw(null) and returns without touching the viewport, so an app that never calls the new setter gets the same GL calls per frame as now. FIT uses the smaller of the two axis scales and FILL the larger. For the example, FIT gives 1080 by 810 and FILL gives 2560 by 1920.

Position comes from two fractions between 0 and 1, where 0 is left or top and 1 is right or bottom. The leftover space, surface size minus picture size, is multiplied by the fraction. The same formula serves both modes, because in FILL the leftover is negative and the fraction then decides which part is cut. Centered, FILL starts at x = -740 and FIT at y = 555. GL measures y from the bottom edge, so the vertical fraction has to be inverted: FIT aligned to the top gives y = 1110, and aligned to the bottom gives 0. Bottom alignment matters for backgrounds with a floor on which the model stands.

The picture size must be the size of what bgView is showing, and scanner is not a safe source for that. set3DBg replaces scanner at once while an existing bgView goes on drawing the earlier bitmap, so reading scanner at draw time could apply the proportions of a picture that is not on screen yet. I record width and height at the two points where a bitmap actually reaches the background: when onSurfaceChanged constructs it and when switch3DBg calls setBitmap. Copying the numbers also avoids asking a recycled bitmap for its size. If switch3DBg is given null, setBitmap is not called, so the recorded size keeps matching the picture last handed over.

The bgView field is public, so some other code could assign a background that never passed through those two points. In that case the recorded size may still be zero, and dividing by it would produce nonsense. I treat a missing size like STRETCH, which is the behaviour such code gets now.

After the background is drawn, the viewport must go back to the full surface. BaseModelView extends this class and calls super.onDrawFrame(), so its model is presumably drawn afterwards and would otherwise land in the picture's rectangle. I restore from the width and height kept in onSurfaceChanged instead of asking GL for the current viewport on each frame, since such queries can stall the pipeline. If a subclass deliberately sets a different viewport of its own in onSurfaceChanged, FIT and FILL would override it, which is worth checking, though STRETCH would not.

GL silently clamps a viewport larger than GL_MAX_VIEWPORT_DIMS, and that would bring the distortion back for very wide pictures in FILL. A 4000 by 500 bitmap on the 1080 by 1920 surface wants a width of 15360. With a limit of 8192, clamping would shrink the width only. I read the limit in onSurfaceChanged, where the context is current, and cap the common scale instead, which gives 8192 by 1024. The picture then no longer covers the full height, but its proportions hold, and I prefer that in such an extreme case. The array starts at Integer.MAX_VALUE, so a query that writes nothing imposes no limit.

On threading, the setters are likely to be called from the UI thread while drawing happens on the GL thread. switch3DBg uses queueEvent, but an app will want to choose the mode while setting up the view, possibly before there is a GL thread to queue on. Volatile fields read at draw time work at any moment. I ask for a render only when bgView exists, because otherwise there is no picture to redraw and the first frame that has one will read the values anyway. At worst one frame mixes an old and a new alignment fraction, and the render requested afterwards corrects it.

The draw path also takes bgView into a local variable first. It is currently checked and then read again, and my method puts more work between those two steps. destory sets the field to null and may run on another thread, so one read keeps the check and the use on the same object. A null mode is read as STRETCH, and alignment values outside the range are clamped. The glClear call stays ahead of all this and ignores the viewport, so margins in FIT show whatever clear color is in force.

A test should pin the rectangle for the 1200 by 900 example in FIT and FILL, at the centre and at both vertical ends, since the inverted y axis is the easiest thing to get wrong. It should also confirm that STRETCH sets no viewport during a frame, that the full viewport is back after FIT and FILL, that switching to a bitmap of other proportions changes the rectangle, and that set3DBg on a running view does not change it until the new bitmap is really shown.

@@ -2,8 +2,9 @@
  * Base texture view that draws an optional full-view background bitmap under subclass content and
  * handles screenshot requests. set3DBg only stores the bitmap. CameraRenderer.onSurfaceChanged
  * wraps it in a BackgroundView if none exists, and each frame clears color and depth and then
- * draws it. switch3DBg swaps the bitmap on the GL thread, and destory recycles it. getRightSize
- * picks the preview size closest to a requested size.
+ * draws it. The bitmap is stretched over the view unless setBgScaleMode asks for its own
+ * proportions, and setBgAlign then places it. switch3DBg swaps the bitmap on the GL thread, and
+ * destory recycles it. getRightSize picks the preview size closest to a requested size.
  */
 package com.drasarex.sdk.view.texture;
 
@@ -26,6 +27,24 @@
 
 public abstract class CameraView extends  GLTextureView implements BaseGLView {
 
+  /**
+   * How the background bitmap is laid over the view.
+   */
+  public enum BgScaleMode {
+    /**
+     * Covers the view exactly and ignores the proportions of the bitmap. This is the default.
+     */
+    STRETCH,
+    /**
+     * Keeps the proportions and shows the whole bitmap. The rest of the view keeps the clear color.
+     */
+    FIT,
+    /**
+     * Keeps the proportions and covers the view. Whatever reaches past the view is cut off.
+     */
+    FILL
+  }
+
   private Camera.Size mSize;
   private boolean mCameraHasConfig;
   private boolean isPreview;
@@ -45,6 +64,35 @@
    */
   private Bitmap scanner;
 
+  /**
+   * Written by the setters on any thread and read on the GL thread for each frame.
+   */
+  private volatile BgScaleMode bgScaleMode = BgScaleMode.STRETCH;
+  private volatile float bgAlignX = 0.5f;
+  private volatile float bgAlignY = 0.5f;
+
+  /**
+   * Size of the bitmap that bgView shows, 0 while unknown. GL thread only.
+   */
+  private int bgWidth;
+  private int bgHeight;
+
+  /**
+   * Size of the surface, used to restore the viewport after the background. GL thread only.
+   */
+  private int surfaceWidth;
+  private int surfaceHeight;
+
+  /**
+   * Largest viewport width and height that GL accepts without clamping.
+   */
+  private final int[] maxViewport = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+
+  /**
+   * x, y, width and height of the background viewport, reused for every frame.
+   */
+  private final int[] bgViewport = new int[4];
+
     protected void onRenderSurfaceCreate(GL10 g, EGLConfig config) {
     }
 
@@ -55,11 +103,15 @@
     public void onSurfaceChanged(int width, int height) {
       GLES20.glViewport(0, 0, width, height);
       ProjectionHelper.getInstance().setViewSize(width, height);
+      surfaceWidth = width;
+      surfaceHeight = height;
+      GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
       {
 
         // Builds the background only once, and only from a live bitmap. After pause nulls bgView,
         // the next surface change rebuilds it if the bitmap has not been recycled.
         if(bgView == null && scanner!=null && !scanner.isRecycled()) {
+          rememberBgSize(scanner);
           bgView = new BackgroundView(isPortrait, scanner );
         }
       }
@@ -77,8 +129,7 @@
     public void onDrawFrame() {
             {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (bgView != null)
-          bgView.draw(null);
+        drawBgView();
       }
 
     }
@@ -86,7 +137,8 @@
 
   public void set3DBg(Bitmap bitmap) {
     // Takes effect only at the next onSurfaceChanged, and only when no bgView exists. Use
-    // switch3DBg to change a background already on screen.
+    // switch3DBg to change a background already on screen. The size used for FIT and FILL is
+    // recorded when the bitmap reaches bgView, not here.
     this.scanner = bitmap;
   }
 
@@ -168,6 +220,62 @@
         return  retIndex;
     }
 
+  /**
+   * Records the size of the bitmap that is handed to bgView. scanner cannot be asked at draw time,
+   * because set3DBg may have replaced it while bgView still shows the earlier bitmap.
+   */
+  private void rememberBgSize(Bitmap bitmap) {
+    bgWidth = bitmap.getWidth();
+    bgHeight = bitmap.getHeight();
+  }
+
+  /**
+   * Draws the background, if there is one, in the current scale mode. Runs on the GL thread and
+   * leaves the viewport covering the whole surface.
+   */
+  private void drawBgView() {
+    // One read, so that destory cannot null the field between the check and the draw.
+    BackgroundView bg = bgView;
+    if (bg == null) {
+      return;
+    }
+
+    BgScaleMode mode = bgScaleMode;
+    if (mode == BgScaleMode.STRETCH || bgWidth <= 0 || bgHeight <= 0) {
+      bg.draw(null);
+      return;
+    }
+
+    updateBgViewport(mode);
+    GLES20.glViewport(bgViewport[0], bgViewport[1], bgViewport[2], bgViewport[3]);
+    bg.draw(null);
+    // Subclass content that follows expects the full surface.
+    GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+  }
+
+  /**
+   * Computes the viewport that shows the bitmap undistorted. In FILL it reaches past the surface,
+   * so its origin may be negative.
+   */
+  private void updateBgViewport(BgScaleMode mode) {
+    float scaleX = (float) surfaceWidth / bgWidth;
+    float scaleY = (float) surfaceHeight / bgHeight;
+    float scale = mode == BgScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+    // GL would clamp each side on its own and distort the picture again, so limit both together.
+    // A very long bitmap may then leave margins even in FILL.
+    float maxScale = Math.min((float) maxViewport[0] / bgWidth, (float) maxViewport[1] / bgHeight);
+    scale = Math.min(scale, maxScale);
+
+    int width = Math.max(1, Math.round(bgWidth * scale));
+    int height = Math.max(1, Math.round(bgHeight * scale));
+    bgViewport[0] = Math.round((surfaceWidth - width) * bgAlignX);
+    // GL measures y from the bottom edge, bgAlignY from the top.
+    bgViewport[1] = Math.round((surfaceHeight - height) * (1f - bgAlignY));
+    bgViewport[2] = width;
+    bgViewport[3] = height;
+  }
+
 
 
   /**
@@ -188,6 +296,7 @@
         // If bgView is not built yet, the new bitmap is only stored and is picked up by the next
         // onSurfaceChanged.
         if(bgView!=null && scanner != null){
+          rememberBgSize(scanner);
           bgView.setBitmap(scanner);
           requestRender();
         }
@@ -197,6 +306,31 @@
   }
 
 
+  /**
+   * Chooses how the background bitmap is laid over the view. May be called at any time and on any
+   * thread. null means STRETCH.
+   */
+  public void setBgScaleMode(BgScaleMode mode) {
+    bgScaleMode = mode == null ? BgScaleMode.STRETCH : mode;
+    // Without a background there is nothing to redraw. The first frame that has one reads the mode.
+    if (bgView != null) {
+      requestRender();
+    }
+  }
+
+  /**
+   * Places the background in FIT, or chooses the part that stays visible in FILL. 0 is the left or
+   * top side, 1 the right or bottom side, and 0.5 the centre, which is the default. Values outside
+   * this range are clamped. STRETCH ignores the alignment.
+   */
+  public void setBgAlign(float alignX, float alignY) {
+    bgAlignX = Math.max(0f, Math.min(1f, alignX));
+    bgAlignY = Math.max(0f, Math.min(1f, alignY));
+    if (bgView != null) {
+      requestRender();
+    }
+  }
+
   protected boolean needScreenShot = false;
   protected ScreenShotListener screenShotListener;
 
